The subordinate page's tiles are barely covered. Only rescue2 is checked, for order_type 5 and the subordinate's id as sonId. If any other tile there opened the wrong order type or left out sonId, it would quietly list the logged-in user's own orders and no test would notice. Every tile on that page should be pinned down the way the home page's tiles already are.

The home page test walks eight tiles in order, from iv_sendOrder through rescue5. Each click must start OrderSizerAty with order_type k + 1. The subordinate page has the same tiles, but its test clicks only rescue2. It checks order_type 5 and sonId "2", and then goes on to the order list and the statistics search. The other seven tiles on that page are not tested at all. A wrong mapping there, or a tile that forgets to pass sonId, would not fail anything. It would still open an OrderSizerAty, only for the wrong orders.

The tile ids and their order_type mapping are already written out, but only as a local array inside homeTilesIconsAndRowsOpenTheirPages. I want a second test to walk the same tiles in the same order, so I move that array to a private static final TILES next to that test. Both tests then share one table, and the comment saying tile k means order_type k + 1 stays with it. Copying the array into the new test would let the two lists drift apart. The home test keeps every check it has; only its loop reads TILES instead of the local name.

For the new test I open HomeSubordinateAty directly with the extra "id" set to "2". statisticsTilesWaitForTheSummary already starts the page this way with "99", and without logging in, so the page evidently needs nothing more than that extra to fetch its summary. Going through the manager's strip would mean logging in, cancelling the update offer and hand-measuring the RecyclerView. All of that is already covered by the longer subordinate test and adds nothing here. Before clicking, I wait for order1 to read "9", the same total the strip-opened page shows for that user. That makes sure the page has its data, so no tile is refused for a missing summary.

Take rescue2 as an example, which is TILES[4]. Today it gives order_type 5 and sonId "2", and the new loop expects exactly that at k = 4. For iv_sendOrder, TILES[0], nothing is checked on this page today. The new loop requires that one click to start OrderSizerAty with order_type 1 and sonId "2". A null sonId, or a type other than 1, fails the test. I also assert that an intent was started at all, before reading its component, so a tile that opens nothing fails with a clear assertion rather than a NullPointerException.

Each click's intent is taken with getNextStartedActivity straight away. Intents cannot pile up, so tile k is always matched with intent k. The tiles are clicked through AppFlow.click on the activity, as the existing test does for rescue2. tv_ordersizer stays out of the loop, because it opens statistics with order_type 0 and its own extras, which the existing test already covers. No production code and no other test's assertions change.

@@ -265,6 +265,12 @@
         }
     }
 
+    /**
+     * The order tiles shared by the home page and the subordinate page. Tile k opens OrderSizerAty
+     * with order_type k + 1: 1 for iv_sendOrder through 8 for rescue5.
+     */
+    private static final int[] TILES = {R.id.iv_sendOrder, R.id.iv_Ordering, R.id.iv_accept, R.id.rescue1, R.id.rescue2, R.id.rescue3, R.id.rescue4, R.id.rescue5};
+
     @Test
     public void homeTilesIconsAndRowsOpenTheirPages() throws Exception {
         FragmentActivity main = (FragmentActivity) startedMain("13800000002", "222222");
@@ -272,11 +278,8 @@
         // Waiting for order1 to read 9 makes sure the summary arrived; the statistics extras below
         // rely on it.
         assertTrue(AppFlow.waitFor(() -> "9".equals(text(page, R.id.order1))));
-        int[] tiles = {R.id.iv_sendOrder, R.id.iv_Ordering, R.id.iv_accept, R.id.rescue1, R.id.rescue2, R.id.rescue3, R.id.rescue4, R.id.rescue5};
-        // Tile k opens OrderSizerAty with order_type k + 1: 1 for iv_sendOrder through 8 for
-        // rescue5.
-        for (int k = 0; k < tiles.length; k++) {
-            page.findViewById(tiles[k]).performClick();
+        for (int k = 0; k < TILES.length; k++) {
+            page.findViewById(TILES[k]).performClick();
             Intent sizer = shadowOf(main).getNextStartedActivity();
             assertEquals(OrderSizerAty.class.getName(), sizer.getComponent().getClassName());
             assertEquals(k + 1, sizer.getIntExtra("order_type", -1));
@@ -362,6 +365,23 @@
     }
 
     @Test
+    public void subordinateTilesOpenEveryOrderTypeForThatUser() throws Exception {
+        // The page is opened straight for user 2, as the manager's strip opens it.
+        Activity sub = AppFlow.start(new Intent(app, HomeSubordinateAty.class).putExtra("id", "2"));
+        assertTrue(AppFlow.waitFor(() -> "9".equals(text(sub.getWindow().getDecorView(), R.id.order1))));
+        // Every tile maps to the same order_type as on the home page, and each carries the
+        // subordinate's id as sonId, so no tile falls back to the logged-in user's orders.
+        for (int k = 0; k < TILES.length; k++) {
+            AppFlow.click(sub, TILES[k]);
+            Intent sizer = shadowOf(sub).getNextStartedActivity();
+            assertNotNull(sizer);
+            assertEquals(OrderSizerAty.class.getName(), sizer.getComponent().getClassName());
+            assertEquals(k + 1, sizer.getIntExtra("order_type", -1));
+            assertEquals("2", sizer.getStringExtra("sonId"));
+        }
+    }
+
+    @Test
     public void statisticsTilesWaitForTheSummary() throws Exception {
         // the server refuses the summary (no such user): the statistics tile opens nothing
         Activity sub = AppFlow.start(new Intent(app, HomeSubordinateAty.class).putExtra("id", "99"));
